The dashed line leaves the padded area in two cases. With a butt cap it still stops half a stroke short of each end, leaving blank space at both ends. When the padding leaves no room, a zero or negative thickness, or a line too short for its caps, gets drawn over the padding or past the view. The line should fill the padded area exactly, or draw nothing.

At present `onDraw` works out the stroke thickness from the padded cross dimension and takes half of it as `shift`. It then moves every coordinate in by that `shift`, in both directions. Across the line that is right, because it puts the line's centre in the middle of the padded band. Along the line it makes up for caps that reach half the stroke past the path's ends. That holds for `Paint.Cap.SQUARE` and `Paint.Cap.ROUND`, but not for `Paint.Cap.BUTT`, which stops exactly at the ends. The constructor lets the XML pick any of the three caps, so a butt-capped line always comes up short. Take a height of 10 with top and bottom padding of 2, and a width of 100 with no side padding. The thickness is 6 and the shift is 3, so the path runs from (3, 5) to (97, 5). With butt caps the ink covers only 3 to 97, not 0 to 100.

My fix keeps `shift` for the cross axis and adds a separate along-axis `inset`. It is 0 for butt caps and `shift` otherwise, read from `paint.getStrokeCap()` so it always matches the cap the constructor set. The start point then picks `inset` or `shift` by orientation, and the two end coordinates in the switch use `inset`. In the example, square caps still give (3, 5) to (97, 5), and butt caps now give (0, 5) to (100, 5). I keep the existing switch, and its throw for unknown orientations, so an invalid orientation still fails at draw time as the comment there says. That is why the validity guard goes after the switch and not before it.

The second weakness is that nothing checks whether the padding leaves room. Suppose the top and bottom padding of a view 10 high are 6 each. The thickness is then -2, which is not a usable stroke width, and the path sits at y = 5, right inside the padding. A thickness of exactly 0 turns the stroke into a hairline, which still draws a pixel wide line in a band that has no room. Along the line, a horizontal view 4 wide with a thickness of 6 and square caps gives a start at 3 and an end at 1. The reversed segment plus its caps then covers -2 to 6, beyond the view. Under the new lines, a thickness that is not positive, or an end that lies before the start, means nothing gets drawn. An end equal to the start is still allowed, since its caps exactly fill the padded square. I move `setStrokeWidth` below that guard so the paint never gets an invalid width.

The comment above the shift describes only square caps and says both ends always move in by half the stroke, so I rewrite it to cover both cases and keep the worked example. Nothing that callers see changes apart from what gets drawn. The data binding that holds the view only looks it up by id.

A test should draw each cap into a padded view and check that the ink starts and ends on the padding edges. It should also check that a view whose padding swallows the whole height, or whose width is shorter than the stroke with square caps, draws no pixels.

@@ -58,15 +58,18 @@
             thickness = w - l - r;
         }
 
-        // Insetting both ends by half the stroke keeps the line, including square caps, inside the
-        // padding. Take a height of 10 with top and bottom padding of 2, and a width of 100 with
-        // no side padding. Then the thickness is 6 and the shift is 3, so the line runs from (3,
-        // 5) to (97, 5) and the caps reach 0 and 100.
+        // The line runs through the middle of the padded cross dimension. Round and square caps
+        // reach half the stroke past each end, so both ends move in by that much; butt caps stop
+        // at the ends, so those stay on the padding. Take a height of 10 with top and bottom
+        // padding of 2, and a width of 100 with no side padding. Then the thickness is 6 and the
+        // shift is 3. With square caps the line runs from (3, 5) to (97, 5) and the caps reach 0
+        // and 100; with butt caps it runs from (0, 5) to (100, 5).
         final float shift = thickness / 2f;
-        paint.setStrokeWidth(thickness);
+        final float inset = paint.getStrokeCap() == Paint.Cap.BUTT ? 0f : shift;
+        final boolean horizontal = orientation == LinearLayout.HORIZONTAL;
 
-        float startX = l + shift;
-        float startY = t + shift;
+        float startX = l + (horizontal ? inset : shift);
+        float startY = t + (horizontal ? shift : inset);
 
         float endX;
         float endY;
@@ -74,12 +77,12 @@
         switch (orientation)
         {
         case LinearLayout.HORIZONTAL:
-            endX = w - r - shift;
+            endX = w - r - inset;
             endY = startY;
             break;
         case LinearLayout.VERTICAL:
             endX = startX;
-            endY = h - b - shift;
+            endY = h - b - inset;
             break;
         default:
             // Orientations other than LinearLayout.HORIZONTAL and VERTICAL fail here, at draw time
@@ -87,6 +90,15 @@
             throw new IllegalArgumentException();
         }
 
+        if (thickness <= 0 || endX < startX || endY < startY)
+        {
+            // The padding leaves no room across the line, where a stroke width of 0 would still
+            // draw a hairline, or no room along it for the caps. Anything drawn would spill into
+            // the padding, so draw nothing.
+            return;
+        }
+
+        paint.setStrokeWidth(thickness);
         path.reset();
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
